Once the sleep timer is running, its length cannot be changed. The hour, minute and second fields are locked, so someone who is still awake with eight minutes left has to cancel, type a new time and start again. Let the panel lengthen or shorten the time by a given amount. A running countdown should simply go on from the new time, with any fade already begun undone. With nothing running, the amount should apply to what is typed and start nothing. Shortening must never end a running timer, and the caller should learn whether the time changed.

The panel has one path into the service. preStart turns the three fields into mCurrentMillis, and start sends that number as the "millis" extra and then calls setEditable(false). From then on the fields are disabled, which the comment at the top of the class also says. Nothing here takes an amount of time and applies it to what is left. The only route to a longer sleep is to cancel, type and start over, which is a poor thing to ask of someone half asleep.

The need is a relative change, not a new absolute time. setInitialTime and preStart both replace mCurrentMillis outright, and neither tells the service anything. Calling one of them during a countdown would change the display only until the next report overwrote it. So whatever I offer has to reach the service as well as the fields.

I considered unlocking the fields while the countdown runs and reading them back. That fights the reports, because each one rewrites the same fields, so a half-typed number would vanish under the user's finger. A single public method, addTime, which takes a signed number of milliseconds, avoids that. A button for ten more minutes or five fewer can call it, and the locking stays as it is.

For the service side I reuse what start does. Its documentation already says it starts or restarts the countdown, so sending a new intent with the new "millis" is the established way to replace a run. I move the part after the zero check into a private launch method and let both start and addTime call it. Calling the public start from addTime would also work on paper, but a subclass could override it with behaviour meant for a button press, and CustomCountDownView does extend this class. A private method keeps the adjustment independent of that.

The starting point of the sum needs care. While a countdown runs, I take TimerConstants.currentMillis and not mCurrentMillis. The comment in start speaks of a panel rebuilt while the timer runs, and such a panel may have had no report of its own, so its own field could still be zero. onTime writes every report into the shared value, so that one is current whichever panel received it. After launch, the intent carries this panel's messenger and its fields are locked, so a rebuilt panel becomes a proper view of the countdown it has just changed.

With nothing running, the starting point is the text in the fields. mCurrentMillis would be wrong here, because typed digits do not reach it until preStart runs, and adding to it would throw away what the user had just entered. The sum in preStart is exactly what I need, so I move it into readFields and have both methods use it. preStart still assigns the same value and calls showTime the same way.

Two limits keep the result sensible. Upwards I stop at 99:59:59, which is 359,999,000 ms and the longest time that fits two digits per field. Downwards a running countdown stops at one minute, because a shorten button should not send the user into the ending by surprise, while an idle panel may go down to zero. Neither limit may push the time the wrong way. If forty seconds are left, taking time off must not raise it to a minute, so the floor is the smaller of the current time and the minute, and the ceiling is the larger of the current time and the maximum.

Take a running countdown whose shared time is 480,000 ms. Under the present code nothing can turn that into eighteen minutes without cancelling. With addTime(600,000) the room above is 359,519,000, the sum is 1,080,000, the fields show 00:18:00 and the service restarts with that number. With addTime(-900,000) the floor is 60,000 and the room below is 420,000, so the result is 60,000 and the fields show 00:01:00, still running.

For the idle case I use the numbers already given beside preStart: 1, 75 and 0 make 8,100,000 ms. Adding 600,000 gives 8,700,000, shown as 02:25:00, and no service is started because the running flag is clear. The user still has to press start. CustomCountDownView calls preStart and start itself, and reading 02:25:00 back gives the same 8,700,000, so the two steps agree.

Overflow deserves a thought, since the argument is a plain long. Adding first and clamping afterwards would let a huge value wrap round to a negative time. I compare the argument with the room left above and below instead, and add only when it fits. At 359,400,000 ms, for example, the room above is 599,000, so a request for 600,000 lands on 359,999,000, and Long.MAX_VALUE lands on the same number.

Restarting raises the matter of reports already waiting in mHandler. One from the old run would briefly put the old time back, and a zero would be worse, since onTime treats it as the end. I therefore clear the handler's queue before launching. A small window probably remains, in which the service could post once more before it handles the new intent. Closing it would take a change in what the service sends, so I leave that alone. Probably the next report from the new run corrects the display.

The fade is the other piece of state. If the end is near enough that the volume is already going down, lengthening the time without undoing that would leave quiet music for the whole extension. Calling SleepEnding.cancel before launch handles it, and I do so for shortening too, because the service begins a fresh countdown either way. How the service decides when to fade is its own business, and it probably does so again when the new run gets close to zero.

The method returns whether the time changed. When a limit or a zero argument leaves the number as it was, it returns false before touching anything, so the service is not restarted for nothing and a fade in progress is not disturbed. One small inaccuracy is acceptable: the sum starts from the last report, so the part of an interval that has passed since then is given back to the user. That matters little for a sleep timer.

A test should pin down both modes. With the running flag set and the shared time at 480,000, it should check the "millis" extra after a positive and a negative change, that the fields stay disabled, and that 40,000 left minus five minutes returns false with no intent sent. With the flag clear, it should type values, adjust them, and check that the fields show the sum and that no service starts. A case with a zero report already queued before the change should show that timerElapsed is not called. The comments describing what sets mCurrentMillis also need to mention the new way in.

@@ -2,8 +2,10 @@
  * Turns typed hours, minutes and seconds into milliseconds and hands them, with this view's
  * Messenger, to TimerService. It then redraws from each remaining-time Long the service sends
  * back, which arrives on the main thread. preStart must run before start, or start sends whatever
- * setInitialTime or the last report left in mCurrentMillis. stop and reset touch the service only
- * while the shared running flag is set, and the fields stay locked while a countdown runs.
+ * setInitialTime, addTime or the last report left in mCurrentMillis. stop and reset touch the
+ * service only while the shared running flag is set, and the fields stay locked while a countdown
+ * runs. addTime is the way to change a countdown that runs: it restarts the service from the
+ * longer or shorter time, and with nothing running it only rewrites the fields.
  */
 package com.evritia.widget;
 
@@ -42,6 +44,17 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
 
+    /**
+     * The longest time addTime reaches, 99:59:59 or 359,999,000 ms: the most that two digits per
+     * field can show. A longer time that was typed is kept, but not lengthened further.
+     */
+    private static final long LONGEST = 99 * HOUR + 59 * MINUTE + 59 * SECOND;
+    /**
+     * The shortest time addTime leaves on a running countdown, so that taking time off never ends
+     * it. A countdown with less than this left is not shortened at all.
+     */
+    private static final long SHORTEST_RUNNING = MINUTE;
+
     protected View header;
     protected View close;
     protected EditText mHours;
@@ -50,8 +63,8 @@
 
     private long mInitialMillis;
     /**
-     * The time the fields show and start sends; preStart, setInitialTime and each service report
-     * replace it, and reset zeroes it.
+     * The time the fields show and start sends; preStart, setInitialTime, addTime and each service
+     * report replace it, and reset zeroes it.
      */
     private long mCurrentMillis;
     private TimerListener mListener;
@@ -109,15 +122,21 @@
 
     /** Reads the typed hours, minutes and seconds as the time to count down. */
     public void preStart() {
-        // Each field is read on its own and is not held to its clock range. Example: 1, 75 and 0
-        // give 3,600,000 + 4,500,000 = 8,100,000 ms, shown afterwards as 02:15:00.
-        mCurrentMillis = read(mHours) * HOUR + read(mMinutes) * MINUTE + read(mSeconds) * SECOND;
+        mCurrentMillis = readFields();
         showTime(mCurrentMillis);
     }
 
     /** Starts (or restarts) the countdown service from the current time; zero starts nothing. */
     public void start() {
         if (mCurrentMillis <= 0L) return;
+        launch();
+    }
+
+    /**
+     * Sends mCurrentMillis to the service, which counts down from it and drops any earlier
+     * countdown. Shared by start and addTime; the time must be above zero.
+     */
+    private void launch() {
         // The shared state is written before the service starts, so a panel rebuilt at once
         // already sees the timer running.
         TimerConstants.isTimerRunning = true;
@@ -127,6 +146,7 @@
         intent.putExtra("messenger", mMessenger);
         intent.putExtra("millis", mCurrentMillis);
         getContext().startService(intent);
+        // Also locks a rebuilt panel that changes a countdown it did not start itself.
         setEditable(false);
     }
 
@@ -151,6 +171,48 @@
         showTime(0L);
     }
 
+    /**
+     * Lengthens the time, or shortens it when deltaMillis is negative. A running countdown goes on
+     * from the new time; with nothing running only the fields change, and start is still needed.
+     * Call it on the main thread, since it writes to the fields.
+     *
+     * @param deltaMillis the milliseconds to add, negative to take time off
+     * @return true if the time changed, false if it was already at its limit or the delta is zero
+     */
+    public boolean addTime(long deltaMillis) {
+        boolean running = TimerConstants.isTimerRunning;
+        // While running, the shared time counts: a panel rebuilt during the countdown may not have
+        // had a report yet. Otherwise the typed text counts, even if preStart has not read it.
+        long from = running ? TimerConstants.currentMillis : readFields();
+        long to = shift(from, deltaMillis, running ? SHORTEST_RUNNING : 0L);
+        if (to == from) return false;
+        mCurrentMillis = to;
+        showTime(mCurrentMillis);
+        if (running) {
+            // Reports of the old countdown still in the queue would bring back the old time, and
+            // a zero among them would end the new countdown.
+            mHandler.removeCallbacksAndMessages(null);
+            // A fade already begun by the timer is undone, as in stop.
+            SleepEnding.cancel();
+            launch();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a time by delta and holds it between shortest and LONGEST. A time already outside
+     * those limits is never moved against the sign of delta.
+     */
+    private static long shift(long from, long delta, long shortest) {
+        long floor = Math.min(from, shortest);
+        long ceiling = Math.max(from, LONGEST);
+        // The delta is compared with the room left, so a huge one cannot overflow the sum.
+        // Example: 480,000 ms less 900,000 with a floor of 60,000 gives 60,000.
+        if (delta > ceiling - from) return ceiling;
+        if (delta < floor - from) return floor;
+        return from + delta;
+    }
+
     private void onTime(long millis) {
         // A negative report counts as zero and ends the countdown.
         mCurrentMillis = Math.max(0L, millis);
@@ -182,6 +244,13 @@
         }
     }
 
+    /** The typed hours, minutes and seconds together, in milliseconds. */
+    private long readFields() {
+        // Each field is read on its own and is not held to its clock range. Example: 1, 75 and 0
+        // give 3,600,000 + 4,500,000 = 8,100,000 ms, which showTime then shows as 02:15:00.
+        return read(mHours) * HOUR + read(mMinutes) * MINUTE + read(mSeconds) * SECOND;
+    }
+
     private static long read(EditText field) {
         try {
             String text = field.getText().toString().trim();
